On a remote or D-pad, the vertical seek bar cannot be adjusted properly. Up and down are the natural keys for a bar turned on its side, but they do nothing to the progress. Every key press and release still fires onProgressChanged, even when the value stayed the same, so listeners get a stream of duplicate reports. Up and down should step the value, page keys should move in larger jumps, and home and end should jump to the ends. Callbacks should fire only when the value really changes, and pressing past an end should let focus move on.

Today onKeyDown passes every key straight to super.onKeyDown, re-sends the current size, and then calls seekListener.onProgressChanged with getProgress() and fromUser true. onKeyUp does the same on release. The comment above onKeyDown already admits that the progress is reported even when the key changed nothing. Because the listener is never handed to the superclass, these two calls are the only key callbacks a listener gets. So one press gives at least two reports: one on down and one on up, plus one more for each auto-repeat.

The deeper gap is about which keys move the bar. The superclass key handling is written for a horizontal bar. As far as I know AbsSeekBar steps the progress on DPAD_LEFT and DPAD_RIGHT (and on minus, plus and equals), and does nothing with DPAD_UP or DPAD_DOWN. On a bar drawn from bottom to top, a user presses up to raise the value and down to lower it. Today those keys reach the superclass, nothing changes, and the listener still hears about the unchanged value twice. On a set-top box driven by a remote, that makes the control close to unusable without touch.

I want the key path to work like the touch path. The bar should work out the new value itself, set it, and report it once. For DPAD_UP and DPAD_DOWN the step is getKeyProgressIncrement(), the same increment the superclass uses for its own keys. That keeps both directions of movement consistent with any increment a caller has set. Remotes often also have page and home/end keys, and they suit a long bar well. PAGE_UP and PAGE_DOWN move by a tenth of the range, but never by less than the key increment. MOVE_HOME goes to 0 and MOVE_END goes to getMax(). The touch code already clamps to 0..max and does not use a separate minimum, so I clamp the key targets the same way. I also avoid getMin, which would need a newer API level.

I put the mapping from key code to target in one helper that returns the clamped target, or -1 for keys it does not own and whenever the bar is disabled. The disabled case mirrors the isEnabled() check at the top of onTouchEvent. Keys the helper does not own, including left and right, still go to super.onKeyDown exactly as before. I leave that route alone because callers may depend on it, and a left/right step on a vertical bar is at least not harmful.

The second helper deals with the duplicate callbacks. onKeyDown records getProgress() before anything happens and, on every path except a key already at an end, afterwards compares it with getProgress(). Only when they differ does it call onProgressChanged with fromUser true. This also covers left and right: when the superclass steps the value, the listener now hears about it once, and when the superclass ignores a key, it hears nothing. onKeyUp stops reporting altogether, because every path here changes the value on key down. It keeps its call to super.onKeyUp and its size refresh. A caller will notice this: a key release no longer produces onProgressChanged. I mention it in the file header and intend it.

Here is an example with max 100, progress 40, and a key increment of 5 (the superclass usually derives about a twentieth of max when max is set, but I rely only on whatever getKeyProgressIncrement() returns). Pressing DPAD_UP today leaves the progress at 40 and reports 40 on down and 40 again on up. With the helper, the target is 45. setProgress(45) runs, which already re-sends the size through the setProgress override. The listener gets a single onProgressChanged with 45, and nothing on release. PAGE_UP from 40 uses the larger of 5 and 100 / 10, so it lands on 50. PAGE_DOWN from 3 would give -7 and is clamped to 0.

Behaviour at the ends matters on a remote. If progress is already 100 and the user presses DPAD_UP, the target is 100, the same as the current value. I do not consume that key. I hand it to super.onKeyDown and return its result. I believe AbsSeekBar treats its own keys the same way and only returns true when the progress actually moved. For a key the superclass does not handle, the result is probably false, so the focus search can move to the view above. Consuming it would trap focus on the bar for good whenever it sits at an end. In that case nothing is reported, because onKeyDown returns before the comparison.

There is a hidden problem with lastProgress that the key path has to fix. lastProgress exists so that touch moves staying on the same value do not report again. But only the touch path writes it. Suppose a touch leaves lastProgress at 40, then a left key moves the progress to 35 through the superclass, and then the finger moves back to where the value computes to 40. The move sees 40 == lastProgress and stays silent, even though the progress really went from 35 to 40. When the key path reports a change it now also stores the new value in lastProgress. In the same sequence, lastProgress becomes 35 and the touch move to 40 is reported. I do not write lastProgress inside setProgress, because the touch move itself calls setProgress before it compares. That would silence every touch report.

In the key path I call setProgress rather than super.setProgress. The override already calls onSizeChanged with the current size afterwards, so the separate refresh line is needed only on the branch that hands the key to the superclass. That branch keeps the refresh it has today.

I considered handling left and right myself as well, so they could be mapped or swallowed on a vertical bar. I decided against it. It would change what those keys do today, and the stated need is about up/down and the duplicate reports. Routing only the keys the helper owns keeps the change confined to its purpose.

Auto-repeat needs no special case. Each repeat arrives as another onKeyDown, so holding DPAD_UP climbs step by step and reports each new value once. When it reaches max, the next repeat is not consumed. I also do not raise onStartTrackingTouch or onStopTrackingTouch for keys. The superclass does not do that for key changes, and listeners probably use those callbacks to mark a drag in progress.

The comments need to change to stay true. The header gets a description of the key mapping and of when key callbacks fire. The comment on lastProgress now says it is kept up to date by keys as well. The old remark in onKeyDown that the progress is reported even when nothing changed is no longer true, so I replace it.

A test should check several things. DPAD_UP and DPAD_DOWN move by getKeyProgressIncrement() and report once. PAGE_UP uses the larger of the increment and max / 10. MOVE_HOME and MOVE_END land on 0 and max. A key at an end returns false and reports nothing. Key releases never report. A disabled bar ignores the new keys. It should also cover the key-then-touch sequence above, where the touch back to the earlier value is reported.

@@ -1,8 +1,12 @@
 /*
  * Draws and drives a seek bar turned on its side: measuring swaps width and height, drawing
  * rotates the canvas by -90 degrees, and touch moves set progress from the vertical position.
+ * D-pad up and down step the progress by the key increment, page up and down by a tenth of the
+ * range (never less than the key increment), and move-home and move-end jump to 0 and max; other
+ * keys still go to the superclass.
  * setOnSeekBarChangeListener only stores the listener in seekListener and never passes it to the
- * superclass, so this class raises the change callbacks itself from key and touch handling. After
+ * superclass, so this class raises the change callbacks itself from key and touch handling; keys
+ * report only on key down and only when the progress really changed. After
  * progress changes it calls onSizeChanged with the current size, which hands swapped dimensions to
  * the superclass so its layout follows the rotated bar.
  */
@@ -20,13 +24,19 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
+     * Number of page-key presses that cover the whole range; page up and down move by max
+     * divided by this, but never by less than the key increment.
+     */
+    private static final int PAGE_KEY_STEPS = 10;
+
+    /**
      * Receives the callbacks that would otherwise go to the superclass; while null, no callbacks
      * are made.
      */
     public OnSeekBarChangeListener seekListener;
     /**
-     * Progress last reported from a touch move, so moves that stay on the same value raise no
-     * repeated onProgressChanged.
+     * Progress last reported from a touch move or a key, so touch moves that stay on the same
+     * value raise no repeated onProgressChanged.
      */
     public int lastProgress;
 
@@ -47,19 +57,31 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = super.onKeyDown(keyCode,event);
-        // The current size is re-sent after the superclass handles the key, and the progress is
-        // reported with fromUser true even when the key changed nothing.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
-        if (seekListener!=null) seekListener.onProgressChanged(this, getProgress(), true);
+        int before = getProgress();
+        int target = keyTarget(keyCode);
+        boolean result;
+        if (target >= 0) {
+            // A key that would push past either end is not consumed, so focus can move on to the
+            // neighbouring view instead of being held by the bar.
+            if (target == before) return super.onKeyDown(keyCode, event);
+            // setProgress re-sends the current size itself.
+            setProgress(target);
+            result = true;
+        } else {
+            // Other keys go to the superclass, and the current size is re-sent afterwards.
+            result = super.onKeyDown(keyCode,event);
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+        // The progress is reported with fromUser true only when the key really changed it.
+        reportKeyChange(before);
         return result;
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keys change the progress on key down only, so a release raises no callback.
         boolean result = super.onKeyUp(keyCode,event);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
-        if (seekListener!=null) seekListener.onProgressChanged(this, getProgress(), true);
         return result;
     }
 
@@ -149,4 +171,54 @@
         setSelected(true);
         return true;
     }
+
+    /**
+     * Returns the progress that keyCode moves the bar to, clamped to 0..max, or -1 for keys left
+     * to the superclass and for every key while the bar is disabled.
+     */
+    private int keyTarget(int keyCode) {
+        if (!isEnabled()) return -1;
+
+        int max = getMax();
+        int step = Math.max(1, getKeyProgressIncrement());
+        int page = Math.max(step, max / PAGE_KEY_STEPS);
+        int target;
+        switch (keyCode) {
+            // The bar is drawn from bottom to top, so up raises the progress.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = getProgress() + step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = getProgress() - step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = getProgress() + page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = getProgress() - page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return -1;
+        }
+        if (target < 0) target = 0;
+        if (target > max) target = max;
+        return target;
+    }
+
+    /**
+     * Reports the progress after a key if it differs from before, and keeps lastProgress in step
+     * so a later touch move back to the earlier value is still reported.
+     */
+    private void reportKeyChange(int before) {
+        int now = getProgress();
+        if (now == before) return;
+        lastProgress = now;
+        if (seekListener!=null) seekListener.onProgressChanged(this, now, true);
+    }
 }
